The home page's device list can show the wrong place's devices. Every refresh (resume, pull to refresh, a new location fix) starts its own background query. Whichever result arrives last replaces the rows, even if it belongs to an earlier place. The action bar can then name the place just chosen while the list shows devices near the previous one. The one-time place id can also be wiped by an earlier query that is still running, so the new place is queried without it. Only the newest query should decide what the list shows, and a newly chosen place should be sent intact.

The device list is filled by `runnable`, which runs on a worker thread. It calls `updateUploadData` with `companyStr`, reads `companyId`, `longitude` and `latitude` from fields, and queries `ShowService`. It then resets `companyStr` to empty and posts the result map to `handler` as message 0. The handler clears `data` and refills it from `deviceList` whenever the return code is "1". Nothing in the message says which refresh produced it, so the handler applies every result in the order it arrives.

Several of these queries can be in flight at once. `onResume` calls `refreshDevice`, which starts `new Thread(runnable)` when an address is chosen. `updateData` calls `refreshDevice` again on a pull to refresh. Without a chosen address the same `runnable` is handed to the application object in `initLocation_home`, and it probably runs once a location fix comes in. None of these paths waits for a previous query. Network calls finish in any order, so an older, slower query can post after a newer one.

Here is a concrete case. The user picks place A, whose bundle carries addressId "A1". The query for A is slow. The user opens the picker again and picks place B with "B1". `onResume` calls `updateBundle`, which sets `address`, `longitude`, `latitude` and `companyStr` to B's values. `refreshDevice` posts B's name to `location_tv` and starts a second thread. If B answers first, the list shows B's devices. Then A's answer arrives and the handler clears B's rows and fills in A's. The title says B, the rows are A's, and tapping a row opens goods for a device near A. Nothing later corrects it until the next refresh.

There is a second race in the same code. `companyStr = ""` runs after `showDeviceService` returns, which can be long after the query read the id. If A's thread reaches that line after `updateBundle` has stored "B1", but before B's thread has read it, then B's query goes out with an empty id. The field comment promises the id is sent once, but here it is sent zero times. Also, `updateUploadData` writes `longitude`, `latitude` and `companyId` from the worker thread, while `updateBundle` writes `longitude`, `latitude` and `companyStr` on the UI thread, with no ordering between them. A query could therefore probably mix one place's id with another place's coordinates.

Both problems come from the same gap. A query does not take its own consistent copy of the place, and a result does not carry anything that ties it to that query. So I want each run of `runnable` to do two things in one step under a lock: take a query number, and copy out the place it will ask about. The id is cleared in that same step. The number travels with the result in `msg.arg1`. The handler drops any message 0 whose number is no longer the latest one started.

I considered cancelling or joining the previous thread instead. But the threads are bare `new Thread(runnable)` calls, some of them started by the application object. `showDeviceService` is a blocking call with no cancel hook. Joining would block the UI thread. A sequence number needs no help from the service or the application object, and it works the same for all three entry points, because they all run the same `runnable` instance.

I also considered comparing the result against the currently chosen address instead of a counter. That fails on pull to refresh of the same place, where two results for the same address could still arrive out of order. It also fails on the location-fix path, where `address` is empty and the coordinates change underneath. A monotonically increasing number assigned when the query starts says exactly "newer query", which is what matters.

For the lock I add one private object, `placeLock`, that guards `address`, `companyStr`, `longitude`, `latitude`, `companyId` and the new `deviceRequestSeq`. `updateBundle` does its assignments inside it. `runnable` increments the counter and calls `updateUploadData`, which still reads `address` and may copy the application's last fix. It then copies the three values into locals and clears `companyStr`, all inside the lock. The query itself runs outside the lock with those locals, so the UI thread never waits on the network. `updateUploadData` keeps its body. Its comment now says it must be called with the lock held, which is true of its only caller.

`refreshDevice` reads `address` twice today: once for the branch, and once later inside the posted runnable that sets the title. On the pull-to-refresh path it runs on a worker thread, so I read `address` once under the lock into a final local. That local drives both the branch and the text shown. The title then always matches the branch that was taken.

In the handler, the check goes first inside the `msg.what == 0` branch, before the map is cast. A stale message returns without touching `data`, without calling `Utility.reSetListViewHeight`, and without showing the network-exception toast. The toast for an empty map of an outdated query would only confuse, since a newer query is already under way. A stale result with another return code also no longer prints "没有获取到数据". The banner messages, `WHEEL_INFO` and `WHEEL_NO_NET`, are untouched. The counter is read under the same lock it is written under, so the UI thread sees the latest value.

Edge cases matter here. If the newest query is the slow one, older results that arrive first are dropped, and the list keeps its previous rows until the newest result lands. That is better than briefly showing a place the user has left. If the newest query fails with an empty map, the toast still appears and the rows stay as they were, which matches today's behaviour for a single query. The counter is an int incremented once per query, so wrap-around is not a practical concern. The equality check would still behave correctly across it anyway.

Back to the example under the new code. A's run takes number 1 and copies "A1" with A's coordinates. B's run takes number 2 and copies "B1" with B's coordinates. If B answers first, its `arg1` of 2 equals `deviceRequestSeq`, so B's rows are shown. When A answers, its `arg1` of 1 no longer matches 2, and it is ignored. The list stays on B. In the id race, A's run cleared `companyStr` when it started, not after the network call. An id stored later by `updateBundle` therefore survives until the next run takes it, and B's query carries "B1".

A case with no chosen address works the same way. A pull to refresh and a location fix both run `runnable`, each copies the application's coordinates at its own start, and only the later-started query's rows remain. Nothing changes for a single uncontested refresh. It takes number n, the handler sees n as the latest, and the rows are replaced exactly as before. The sent id, coordinates and request body are the same as today, so nothing changes on the server side.

The comments need mending in a few places: the class header's description of message 0, the `companyStr` field note about when it is reset, the handler's comment, and the comment in `runnable` about clearing the id. A test should pin down two things. First, two queries that answer out of order leave the list with the later-started query's devices. Second, an addressId delivered while an earlier query is still running is the one sent by the next query.

@@ -5,7 +5,9 @@
  * and initBanner rebuilds the banner. On each resume, updateBundle takes any place handed back
  * through HomeActivity. refreshDevice then either runs runnable on a worker thread for that place,
  * or asks the shared location client for the current position. runnable queries ShowService and
- * posts the result map to handler as message 0, which refills the list in place.
+ * posts the result map to handler as message 0, tagged with the number of the query that produced
+ * it; handler refills the list in place only from the most recently started query, so a slow
+ * answer for an earlier place cannot replace the rows of a newer one.
  */
 package com.evdeza;
 
@@ -80,8 +82,15 @@
 	protected static final int WHEEL_NO_NET = 0x2;
 	private ShowService showService;
 	/**
-	 * Place id from the last result bundle; runnable sends it once and then resets it to empty, so
-	 * a later refresh without a new addressId sends an empty id.
+	 * Guards the place fields (address, companyStr, longitude, latitude, companyId) and
+	 * deviceRequestSeq. updateBundle writes them on the UI thread while runnable reads them on a
+	 * worker thread, and more than one run of runnable can be in flight at a time.
+	 */
+	private final Object placeLock = new Object();
+	/**
+	 * Place id from the last result bundle; runnable takes it once and resets it to empty in the
+	 * same step, so a later refresh without a new addressId sends an empty id, and an id stored
+	 * while an earlier query is still running is kept for the next query.
 	 */
 	private String companyStr = "";
 	/**
@@ -91,6 +100,12 @@
 	private String longitude;
 	private String latitude;
 	private String companyId;
+	/**
+	 * Number of the most recently started device query. Each run of runnable takes the next number
+	 * and sends it with its result as arg1; handler applies only the result whose number is still
+	 * the latest, so results that arrive out of order cannot show an earlier place's devices.
+	 */
+	private int deviceRequestSeq = 0;
 	/**
 	 * Absolute picture addresses for the banner; null until the first successful picture request,
 	 * and initBanner treats null as its fallback case.
@@ -170,7 +185,8 @@
 
 	/**
 	 * Without a chosen address the coordinates are taken from the application object here. With
-	 * one, the values that updateBundle read from the result bundle are kept.
+	 * one, the values that updateBundle read from the result bundle are kept. Must be called while
+	 * holding placeLock, so the place cannot change halfway through.
 	 */
 	private void updateUploadData(String companyStr) {
 		try {
@@ -223,12 +239,18 @@
 	private void refreshDevice() {
 		// A chosen place wins: the application's link to the text view is dropped, the address is
 		// shown, and the device query runs with the stored coordinates.
-		if (!"".equals(address)) {
+		// The address is read once, so the branch taken and the text shown agree even if
+		// updateBundle changes it meanwhile.
+		final String chosenAddress;
+		synchronized (placeLock) {
+			chosenAddress = address;
+		}
+		if (!"".equals(chosenAddress)) {
 			((AppApplication) application).mLocationResult = null;
 			// a pull to refresh calls this on a worker thread
 			location_tv.post(new Runnable() {
 				public void run() {
-					location_tv.setText(address);
+					location_tv.setText(chosenAddress);
 				}
 			});
 			new Thread(runnable).start();
@@ -305,11 +327,14 @@
 		if (null != ((HomeActivity) activity).getResultBundle()) {
 			if (bundle.containsKey("address") && bundle.containsKey("longitude")
 					&& bundle.containsKey("latitude")) {
-				address = bundle.getString("address");
-				longitude = bundle.getString("longitude");
-				latitude = bundle.getString("latitude");
-				if (bundle.containsKey("addressId"))
-					companyStr = bundle.getString("addressId");
+				// Written together under the lock so a running query never sees half a place.
+				synchronized (placeLock) {
+					address = bundle.getString("address");
+					longitude = bundle.getString("longitude");
+					latitude = bundle.getString("latitude");
+					if (bundle.containsKey("addressId"))
+						companyStr = bundle.getString("addressId");
+				}
 			}
 		}
 
@@ -368,9 +393,18 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 0 carries runnable's result map: an empty map shows a network-error toast,
-			// returnCode "1" replaces the rows, and any other code only prints a message.
+			// Message 0 carries runnable's result map and, in arg1, the number of its query. A
+			// result from a query that is no longer the latest is dropped. Otherwise an empty map
+			// shows a network-error toast, returnCode "1" replaces the rows, and any other code
+			// only prints a message.
 			if (msg.what == 0) {
+				synchronized (placeLock) {
+					if (msg.arg1 != deviceRequestSeq) {
+						// A newer query has started, possibly for another place; this answer
+						// must neither replace the rows nor raise a toast.
+						return;
+					}
+				}
 				Map<String, Object> result = (Map<String, Object>) msg.obj;
 				Object returnCode;
 				if (!result.isEmpty()) {
@@ -421,23 +455,39 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// updateUploadData copies companyStr into companyId and, when no address was chosen,
-			// pulls the coordinates from the application object.
-			updateUploadData(HomePage.this.companyStr);
+			final int requestSeq;
+			final String queryCompanyId;
+			final String queryLongitude;
+			final String queryLatitude;
+			// The query number is taken, the place copied and the one-shot id cleared in a single
+			// step, so this query works on one consistent place even if updateBundle changes it
+			// while the request runs.
+			synchronized (placeLock) {
+				requestSeq = ++deviceRequestSeq;
+				// updateUploadData copies companyStr into companyId and, when no address was
+				// chosen, pulls the coordinates from the application object.
+				updateUploadData(HomePage.this.companyStr);
+				queryCompanyId = companyId;
+				queryLongitude = longitude;
+				queryLatitude = latitude;
+				// Cleared so the place id is sent only with this one query; an id stored by
+				// updateBundle after this point is kept for the next query.
+				HomePage.this.companyStr = "";
+			}
 			Log.e(TAG,
-					UploadData.uploadDeviceData(companyId, longitude, latitude)
-							.toString());
+					UploadData.uploadDeviceData(queryCompanyId, queryLongitude,
+							queryLatitude).toString());
 			// showDeviceService runs on this worker thread; only the map it returns crosses to the
 			// UI thread.
 			Map<String, Object> result = HomePage.this.showService
-					.showDeviceService(UploadData.uploadDeviceData(companyId,
-							longitude, latitude));
-			// Cleared so the place id is sent only with this one query.
-			HomePage.this.companyStr = "";
+					.showDeviceService(UploadData.uploadDeviceData(
+							queryCompanyId, queryLongitude, queryLatitude));
 
 			/****** 使用handler管理线程间的消息 *********/
 			Message msg = Message.obtain();
 			msg.what = 0;
+			// handler compares this with the latest query number before using the result.
+			msg.arg1 = requestSeq;
 			msg.obj = result;
 			HomePage.this.handler.sendMessage(msg);
 		}
